The drawer navigation forgets where the user is. Every feed simply replaces the last one, so pressing Back on any feed closes the whole app instead of going back to Latest. Back with the drawer open also leaves the app instead of closing the drawer. After a rotation the feed comes back, but the screen title and the highlighted drawer row do not. The row highlight never shows at all, even though the code tries to set it. Back should close the drawer first, then return to Latest from any other feed. The title and highlight should always match the feed on screen, including after a restart.

Today displayView builds a fragment for the feed positions and calls replace on frame_container, then commits without a back stack entry. After that it calls setItemChecked and setTitle. Positions 3, 4 and 5 run actions and leave the fragment null. Because no transaction is ever added to the back stack, the fragment manager has nothing to pop. The default Back handling of FragmentActivity therefore finishes the activity. A user who opens Trending from Latest and presses Back leaves the app rather than getting Latest back.

The title has a similar gap. onCreate only calls displayView(0) when savedInstanceState is null, and its comment says the fragment manager puts the last fragment back itself. The fragment does come back, but setTitle and setItemChecked are only ever called from displayView, so nothing restores the title. If the user rotates while on Quotes at position 7, the Quotes fragment returns with the activity's default label as its title.

The highlight is broken for a simpler reason. The ListView is created with android.R.layout.simple_list_item_1 and no choice mode. In CHOICE_MODE_NONE, setItemChecked does nothing. The comment in displayView says that after an action the previous feed stays shown and highlighted, but no row is ever highlighted. I will set CHOICE_MODE_SINGLE and switch the row layout to simple_list_item_activated_1, which draws the checked state. getActionBar is already used, so the platform level that layout needs is already assumed.

I keep the navigation model simple. Latest is the root and never sits on the back stack. Any other feed is pushed on top of Latest as the only back stack entry. Choosing another feed first pops back to the root and then pushes the new one. I considered keeping a full history of every feed visited. That lets the stack grow without bound when someone hops between Trending and Me, and it makes Back feel like undo rather than "go home". With at most one entry, Back from Latest always leaves the app.

The entry needs to say which drawer position it belongs to, so the title can be rebuilt after a pop or a restart. A back stack entry's name survives saved state along with the stack. I name each entry with String.valueOf(position). A small shownPosition method reads the top entry's name and returns ROOT_POSITION when the stack is empty. It also falls back to ROOT_POSITION if the name does not parse or lies outside navMenuTitles. syncDrawer uses that position to set the checked row and the title.

syncDrawer is triggered by an OnBackStackChangedListener registered in onCreate. That covers every pop from Back and every push, and I do not have to track a separate field that could drift from the real stack. In onCreate with saved state, I call syncDrawer directly. The fragment manager has already restored the stack during super.onCreate, so the rotation case ends with navMenuTitles[7] as the title again. I keep no extra field and use no onSaveInstanceState key, because the back stack already carries the state.

To keep displayView readable, I split the switch in two. newFeed returns a fresh fragment for positions 0, 1, 2 and 6 to 9, and null otherwise. runAction handles 3, 4 and 5. A new showFeed does the pop and replace. It pops with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), but only when the stack has entries. That keeps the first displayView(0) in onCreate from running pending transactions for no reason. It then replaces, adding to the back stack only when the position is not ROOT_POSITION. The positions and the fragment classes stay exactly as they are. Every choice still creates a fresh fragment, including choosing Latest again: the pop briefly restores the old Latest and the replace swaps in a new one without a back stack entry.

The action rows need care once single choice mode is on. AbsListView updates the checked row before it calls the item click listener, so tapping Notifications would leave row 3 highlighted. After runAction I call syncDrawer, which checks the row of the feed actually shown again. The same call covers unknown positions, which fall through both switches. This makes the old displayView comment true, so I restate it where the code now lives.

Back while the drawer is open should close the drawer. onBackPressed checks mDrawerLayout.isDrawerOpen(mDrawerList) and closes it. Otherwise it calls super.onBackPressed, which pops the support back stack if there is an entry and finishes the activity if not. That is exactly the root-then-exit behaviour I want.

Here are two examples. First, the user starts on Latest, taps Trending at position 1, then presses Back. Today the Trending fragment replaces Latest with no entry, and Back finishes the activity. Under the new code the stack holds one entry named "1". Back pops it, Latest comes back, and the listener sets row 0 checked and the title to navMenuTitles[0]. Second, the user goes from Trending to Me at position 2. Today this is just another replace. Now "1" is popped immediately and "2" is pushed, so the stack never holds more than one entry, and Back from Me leads to Latest.

The order of listener calls during showFeed is harmless. The immediate pop fires syncDrawer with an empty stack and sets Latest for a moment. showFeed then sets the new title directly. The asynchronous commit fires the listener again with the new entry, which gives the same title. Nothing is drawn between these calls, so no flicker shows.

Other code needs no change. refreshShown still finds the fragment with findFragmentById on frame_container, which reaches the top fragment whether or not it came from the back stack. The static helpers are untouched, so the feed fragments and image screens that call send_requests, ShowAd and viewOptions behave as before. The existing test drives onCreateOptionsMenu and the refresh item and does not depend on the back stack. I update the file header and class comments to describe the new model, and I add imports for FragmentManager and FragmentTransaction from the support library.

A test should pin down several things. After choosing position 1 the back stack count is one and the entry name is "1". Choosing position 2 next still leaves a count of one. Back from there returns a Latest fragment with the title navMenuTitles[0]. Back from Latest finishes the activity. Back with the drawer open only closes it. Choosing position 3 leaves the previously checked feed row checked. A recreated activity on position 7 shows navMenuTitles[7] as its title.

@@ -1,8 +1,11 @@
 /*
- * Main screen of the app: a side drawer whose entries either swap a feed fragment into
+ * Main screen of the app: a side drawer whose entries either show a feed fragment in
  * frame_container or run an action such as the notifications dialog, the settings screen or a
- * Facebook friend invite. displayView maps each drawer position to its fragment or action, and the
- * options menu toggles the drawer or asks the fragment now shown to reload. The static helpers
+ * Facebook friend invite. newFeed maps each drawer position to its fragment and runAction to its
+ * action. Latest is the root feed: any other feed is shown on top of it as the single back stack
+ * entry, so Back returns to Latest and Back from Latest leaves the app. The title and checked
+ * drawer row always follow the feed on top of that stack, also after a restart. The options menu
+ * toggles the drawer or asks the fragment now shown to reload. The static helpers
  * send_requests, ShowAd and viewOptions take any Activity, so other screens can call them too. The
  * drawer titles double as screen titles, so the order of nav_drawer_items must match the positions
  * used here.
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +40,14 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: a drawer listing nav_drawer_items. Feed entries replace the fragment in
- * frame_container; Notifications, Settings and Invite Friends are actions.
+ * The main screen: a drawer listing nav_drawer_items. Feed entries are shown in frame_container,
+ * with every feed but Latest kept as the one back stack entry; Notifications, Settings and Invite
+ * Friends are actions.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener {
+
+	/** Drawer position of Latest, the root feed that never sits on the back stack. */
+	private static final int ROOT_POSITION = 0;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -56,17 +65,31 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.list_slidermenu);
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, navMenuTitles));
+				android.R.layout.simple_list_item_activated_1, navMenuTitles));
+		// Single choice, so the row of the feed now shown can stay highlighted.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(this);
+
+		// Every push or pop of a feed, including Back, brings the title and checked row along.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncDrawer();
+					}
+				});
 
 		if (getActionBar() != null) {
 			// The app icon opens and closes the drawer.
 			getActionBar().setHomeButtonEnabled(true);
 		}
 
-		// After a restart the fragment manager puts the last fragment back itself.
+		// After a restart the fragment manager puts the last fragment and the back stack back
+		// itself; only the title and checked row have to be read from them again.
 		if (savedInstanceState == null) {
-			displayView(0);
+			displayView(ROOT_POSITION);
+		} else {
+			syncDrawer();
 		}
 	}
 
@@ -77,23 +100,66 @@
 		displayView(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; otherwise Back pops the feed back stack or, with only
+		// Latest left, leaves the app.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Shows the feed of a drawer entry, or runs its action, and closes the drawer.
 	 */
 	private void displayView(int position) {
-		Fragment fragment = null;
-		// Positions 3, 4 and 5 are actions and leave fragment null; every other listed position
-		// creates a fresh feed fragment each time it is chosen.
+		Fragment fragment = newFeed(position);
+		if (fragment != null) {
+			showFeed(position, fragment);
+		} else {
+			runAction(position);
+			// Only a feed changes the checked row and the title. The list checks a tapped row by
+			// itself, so after an action or an unknown position the row of the feed still shown is
+			// checked again and stays highlighted.
+			syncDrawer();
+		}
+		// Closed in every case, including after an action or an unknown position.
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * A fresh feed fragment for a drawer position, or null for actions and unknown positions.
+	 */
+	private Fragment newFeed(int position) {
+		// Every listed position creates a fresh feed fragment each time it is chosen.
 		switch (position) {
 		case 0:
-			fragment = new LatestFragment();
-			break;
+			return new LatestFragment();
 		case 1:
-			fragment = new TrendingFragment();
-			break;
+			return new TrendingFragment();
 		case 2:
-			fragment = new MeFragment();
-			break;
+			return new MeFragment();
+		case 6:
+			return new Hadees();
+		case 7:
+			return new Quotes();
+		case 8:
+			return new Shair();
+		case 9:
+			return new LateefayFragment();
+		default:
+			// Positions 3, 4 and 5 are actions.
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the action of a drawer position; feeds and unknown positions do nothing here.
+	 */
+	private void runAction(int position) {
+		switch (position) {
 		case 3:
 			showNotifications();
 			break;
@@ -103,32 +169,60 @@
 		case 5:
 			send_requests(this);
 			break;
-		case 6:
-			fragment = new Hadees();
-			break;
-		case 7:
-			fragment = new Quotes();
-			break;
-		case 8:
-			fragment = new Shair();
-			break;
-		case 9:
-			fragment = new LateefayFragment();
-			break;
 		default:
 			break;
 		}
-
-		// Only a feed changes the checked row and the title, so after an action the previous feed
-		// stays shown and highlighted.
-		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-			mDrawerList.setItemChecked(position, true);
-			setTitle(navMenuTitles[position]);
-		}
-		// Closed in every case, including after an action or an unknown position.
-		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Puts a feed in frame_container. Latest replaces everything; any other feed goes on top of
+	 * Latest as the only back stack entry, named after its drawer position.
+	 */
+	private void showFeed(int position, Fragment fragment) {
+		FragmentManager manager = getSupportFragmentManager();
+		// Back to Latest first, so feeds never pile up and Back always leads to Latest.
+		if (manager.getBackStackEntryCount() > 0) {
+			manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction transaction = manager.beginTransaction()
+				.replace(R.id.frame_container, fragment);
+		if (position != ROOT_POSITION) {
+			transaction.addToBackStack(String.valueOf(position));
+		}
+		transaction.commit();
+		mDrawerList.setItemChecked(position, true);
+		setTitle(navMenuTitles[position]);
+	}
+
+	/**
+	 * Sets the checked row and the title from the feed now shown.
+	 */
+	private void syncDrawer() {
+		int position = shownPosition();
+		mDrawerList.setItemChecked(position, true);
+		setTitle(navMenuTitles[position]);
+	}
+
+	/**
+	 * The drawer position of the feed now shown: the name of the top back stack entry, or Latest
+	 * when the stack is empty.
+	 */
+	private int shownPosition() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return ROOT_POSITION;
+		}
+		try {
+			int position = Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+			// Only showFeed names entries, but a name outside the drawer falls back to Latest.
+			if (position >= 0 && position < navMenuTitles.length) {
+				return position;
+			}
+		} catch (NumberFormatException e) {
+			// An unnamed entry is treated as Latest as well.
+		}
+		return ROOT_POSITION;
 	}
 
 	/**
